If the connection drops halfway through a multi-part request and the command is retried, the retry does not pick up where the first attempt stopped. A part that was already sent but never answered is skipped, part of a lost response can be glued onto the next one, and the command can report "Finished" with responses missing, then write one more stray chunk. Calling setRequestParts twice also keeps the earlier parts queued. A retry should resume with the first part that has no response, drop partial data, keep progress moving forward, and fail rather than finish when a response is missing.

The command keeps two views of the request. requestParts holds every part and, once setRequestParts has filled the queue from it, is used only for counting: the completion check, the progress divisor and the rediscovery allowance. requestQueue holds the parts whose sending has not yet been set up. The first part is peeked in discoverCallback and only polled once the descriptor write is issued. Every later part is polled straight away when the previous response completes. Responses go into responseData, and the command finishes when responseData.size() equals requestParts.size().

That bookkeeping only works for a single, uninterrupted connection. prepare resets discoverRetries, connects and arms discoverCallback, but it leaves the queue, receiveBuffer and receivedLength exactly as the last attempt left them. retriesLeft is set to 5, so the base class probably calls prepare again after a failure or a lost connection. On that second run the queue has already lost every part that was polled, including the one whose response never arrived. receiveBuffer may still hold a response that was half received over the dropped link.

Take three parts, with the link lost after the first response. By then part 2 has been polled and written, and 19 of a 30-byte answer have arrived. So responseData is [r1], the queue is [p3], receiveBuffer has length 30 and receivedLength is 19. On the retry, discoverCallback peeks p3 and sends it, and p2 is never sent again. The first indication for p3 finds receiveBuffer non-null. Its bytes are therefore copied in at offset 19 of the stale buffer, and the stored response is a mix of two answers. After that, responseData has two entries and the queue is empty. The completion branch logs "reqQueue is empty", disconnects and reports 100 "Finished". Then it falls through anyway to sendNextPart on the old requestBytes, whose sentOffset already equals its length. That writes a bare three-byte header on a connection that was just closed, after finish.

setRequestParts has a smaller version of the same flaw. It clears requestParts but only appends to requestQueue. The manager calls setRequestParts once on a new command, so today's path is fine. A second call, though, would leave the old parts in front of the new ones.

The fix I want is to treat the queue as something derived, not as state that survives attempts. responseData is the one thing that truly records progress, because each entry is a finished, already reported response. The parts still owed are therefore exactly requestParts from index responseData.size() onward. I will write one private method that clears the queue and refills it from that index. The same method drops receiveBuffer and resets receivedLength and sentOffset. Both prepare and setRequestParts call it. setRequestParts creates the empty responseData first, so the refill there queues every part. prepare calls it before connect, so an indication from the old link cannot land in a buffer that is about to be discarded.

I considered keeping a separate "in flight" part and pushing it back onto the front of the queue on failure. But ConcurrentLinkedQueue has no cheap way to push to the front. There is also no single failure hook in this class where the push would reliably happen, since the retry decision probably lives in the base class. Rebuilding from responseData needs no extra field and cannot drift out of step with the responses actually delivered. I also considered deriving the state in discoverCallback instead of prepare. But discoverCallback runs again on every rediscovery within one connection, and rebuilding there would be harmless but pointless. prepare is the natural "new attempt" boundary.

With the queue always holding exactly the unanswered parts beyond the one being sent, the completion branch changes meaning. Once a response arrives and the count still falls short, the queue can only be empty if something outside this flow interfered, such as setRequestParts being called mid-run. Finishing there reports success with responses missing. So that branch should fail instead, with a message giving the received and expected counts. It should no longer fall through to sendNextPart. The normal path keeps the refreshed discoverRetries, polls the next part, resets sentOffset and writes the first chunk, all inside the branch where a part actually exists. A caller can notice this difference: the case that used to end in "Finished" now ends in a failure. Since failWithMessage probably goes through the same retry handling, that failure may in turn lead to a resumed attempt.

Progress needs one adjustment to stay consistent. The descriptor acknowledgement currently reports a flat 25. After a reconnect with two of four parts answered, the bar would fall from around 60 back to 25 and then jump forward again at the next indication. I will report 25 plus responseData.size() times 70 divided by the part count there. For four parts and two answers that is 25 + 35 = 60, which matches the per-response step the indication path already uses. On a first connection responseData is empty, so the value is 25 exactly as today. I leave the indication formula alone so its rounding does not shift.

Edge cases. If setRequestParts was never called, responseData is still null, so the refill treats that as zero answered. requestParts is empty in that case anyway, so the queue stays empty and discoverCallback takes its existing "reqQueue is empty" exit. If every response has already arrived when prepare runs, the loop adds nothing and the same exit applies. The refill starts at responseData.size() and stops below requestParts.size(), so it never indexes out of range. requestBytes is deliberately not cleared. The write-acknowledgement path dereferences it, and only characteristicCallback reaches that path, which is armed again only after discoverCallback has set requestBytes for the resumed part and issued a fresh descriptor write.

Nothing on the wire changes. Chunk headers, the 17-byte request chunks, the signed length byte of responses and the descriptor value all stay as they are. Callbacks through onDidResponseData are also not repeated on a resume, because answered parts are never re-sent. The manager's sequence of constructor, setRequestParts and setTimeout behaves exactly as before for a run that never drops.

A short log line in discoverCallback, giving which part number the attempt starts with, makes a resumed attempt distinguishable from a fresh one when reading logs. Comments on requestParts, requestQueue, prepare, setRequestParts and the file header have to change as well. Right now they describe the queue as only ever shrinking, and that description becomes incomplete.

For tests I would pin down several cases. Three parts, one answered, then prepare called again: the queue should hold parts 2 and 3 in order and receiveBuffer should be null. A half-received response followed by prepare should not leak into the next response. Calling setRequestParts twice should leave only the second list queued. The completion branch with a short count and an empty queue should fail and not write a characteristic. And the descriptor acknowledgement after a resume should report the answered-parts progress value.

@@ -6,7 +6,9 @@
  * is acknowledged, writes a further chunk on each write acknowledgement, and assembles indication
  * chunks into a response. Each complete response starts the next part, and the command finishes
  * once the response count equals the part count. requestBytes and sentOffset track the outgoing
- * part, receiveBuffer and receivedLength the incoming response.
+ * part, receiveBuffer and receivedLength the incoming response. If prepare runs again, for
+ * instance on a retry, only the parts still without a response are queued and any half-received
+ * response is dropped, so the command resumes with the first unanswered part.
  */
 package com.valtenor.sdk;
 
@@ -49,11 +51,12 @@
     protected BCBeaconCommand.ResponseHandler characteristicCallback;
     /**
      * Every part, kept after sending so its size can serve as the completion count and the
-     * progress divisor.
+     * progress divisor, and so the unanswered parts can be queued again for a new attempt.
      */
     private List<ByteBuffer> requestParts;
     /**
-     * Parts whose sending has not yet been set up.
+     * Parts whose sending has not yet been set up; rebuilt from the unanswered parts by
+     * setRequestParts and prepare.
      */
     private Queue<ByteBuffer> requestQueue;
     private BeaconCommandHelper gattProvider;
@@ -102,6 +105,8 @@
                     // rediscovery takes the same part again.
                     requestBytes = requestQueue.peek().array();
                     sentOffset = 0;
+                    BCLog.Log.d("BCBeaconRequestDataCommand", "starting with part " + (responseData.size() + 1)
+                            + " of " + requestParts.size());
                 }
 
                 if (hasRequest) {
@@ -165,7 +170,9 @@
                     BCLog.Log.d("BCBeaconRequestDataCommand", "ondescriptorwrite called back");
                     BluetoothGattCharacteristic mWriteChar = gattService.getCharacteristic(writeControlUuid);
                     sendNextPart(mWriteChar);
-                    reportProgress(25,"Sending");
+                    // After a reconnect the progress resumes at the parts already answered instead
+                    // of falling back to 25.
+                    reportProgress((int)(25 + responseData.size()*70.0f/requestParts.size()),"Sending");
                 } else {
 
                     BluetoothGattCharacteristic result = (BluetoothGattCharacteristic)argument;
@@ -236,22 +243,21 @@
                                         beacon.needsToRediscoverPeripheral();
                                         reportProgress(100,"Finished");
                                         finish();
+                                    } else if (requestQueue.peek() == null) {
+                                        // The queue holds exactly the unanswered parts after the
+                                        // one in flight, so running dry with responses still
+                                        // missing cannot count as success.
+                                        BCLog.Log.d("BCBeaconRequestDataCommand", "reqQueue is empty");
+                                        failWithMessage("no request part left, " + responseData.size() + " of "
+                                                + requestParts.size() + " responses received");
                                     } else {
                                         // Each new part gets a fresh rediscovery allowance.
                                         discoverRetries = requestParts.size();
 
-                                        if (requestQueue.peek() == null) {
-                                            BCLog.Log.d("BCBeaconRequestDataCommand", "reqQueue is empty");
-                                            disconnect();
-                                            beacon.needsToRediscoverPeripheral();
-                                            reportProgress(100,"Finished");
-                                            finish();
-                                        } else {
-                                            // Unlike the first part, a later part leaves the queue
-                                            // as soon as it is taken.
-                                            requestBytes = requestQueue.poll().array();
-                                            sentOffset = 0;
-                                        }
+                                        // Unlike the first part, a later part leaves the queue
+                                        // as soon as it is taken.
+                                        requestBytes = requestQueue.poll().array();
+                                        sentOffset = 0;
 
                                         // The first chunk of the next part is written straight
                                         // away, without another descriptor write.
@@ -283,10 +289,13 @@
 
     /**
      * Service discovery may be repeated once per part; the discovery result arrives at
-     * discoverCallback, set here after connect.
+     * discoverCallback, set here after connect. Every attempt starts with the first part that has
+     * no response yet, and whatever was half received on an earlier connection is dropped before
+     * connecting.
      */
     @Override
     public void prepare() {
+        queueUnansweredParts();
         discoverRetries = requestParts.size();
         setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
         connect();
@@ -294,13 +303,28 @@
     }
 
     /**
-     * responseData restarts empty on every call.
+     * responseData restarts empty on every call, and the queue then holds exactly the new parts.
      */
     public void setRequestParts(List<ByteBuffer> value) {
         requestParts.clear();
         requestParts.addAll(value);
-        requestQueue.addAll(requestParts);
         responseData = new ArrayList<Object>();
+        queueUnansweredParts();
+    }
+
+    /**
+     * Refills requestQueue with the parts from index responseData.size() onward, in order, and
+     * resets the incoming response and the outgoing offset. Answered parts are never sent again,
+     * so their responses are not reported twice.
+     */
+    private void queueUnansweredParts() {
+        requestQueue.clear();
+        int answered = responseData == null ? 0 : responseData.size();
+        for (int i = answered; i < requestParts.size(); i++)
+            requestQueue.add(requestParts.get(i));
+        receiveBuffer = null;
+        receivedLength = 0;
+        sentOffset = 0;
     }
 
     public void setTimeout(int seconds) {
